A ParameterizedTypeImpl exposes its type arguments only as a positional array. Anyone who wants the argument for one particular type variable must work out its position by hand, and must search the owner separately when an enclosing class declares the variable. Changing one argument means taking the whole type apart and building it again.

Let callers read the argument that stands for a given type variable, with null when there is none. Also let them obtain a new type with just that argument replaced, rejecting unknown variables with IllegalArgumentException. Both must cover parameterized owners. Existing instances stay unchanged.

The class holds three parts: ownerType, rawType and a typeArguments array. The array is ordered, but nothing at its declaration says what the order means. By the reflection contract, entry i stands for the i-th type parameter that the raw type declares. That link is what a caller usually wants, and today the caller has to rebuild it from the raw type and the array every time.

Take Map with String and Long as arguments, and suppose a caller holds the type variable V. At present the caller has to call getTypeParameters on Map, find V at index 1, and read typeArguments[1] to get Long. Many will skip the search and write the 1 directly, which works until the raw type turns out to be a subtype or wrapper with its parameters in another order. With the lookup, the caller passes V itself and gets Long back, and passing K gives String.

The owner makes this harder. For a type such as Outer<String>.Inner<Integer>, where Outer declares T and Inner declares U, the typeArguments of the inner type hold only Integer. The argument for T sits in the owner, one level up. So the lookup has to start with the type itself and then follow getOwnerType for as long as the owner is itself a ParameterizedType. Asking for U gives Integer at the first step, and asking for T gives String at the second.

I want the lookup keyed by TypeVariable and not by name. A name looks more convenient, but it is ambiguous exactly where owners matter: Map and its nested Entry both declare a K, and those are different variables. TypeVariable equality in the standard library takes the declaring class into account as well as the name, so comparing with equals picks the right one. A lookup by name would have to choose silently between the two.

I walk the owner chain through the ParameterizedType interface and not through ParameterizedTypeImpl. The header comment says the owner is stored in canonical form, so it is probably an instance of this very class, but that conversion happens in a helper elsewhere and I have no need to depend on it. Working with the interface also lets one small private helper, indexOfParameter, serve both the read and the replacement.

The argument count needs care. The constructor takes a raw type and a varargs array, and it does not compare the array's length with the number of declared parameters. Tightening that would reject types that can be built today, so I leave it alone and record the fact beside the field. The helper instead stops at the smaller of the two lengths. If someone builds Map with only String, K gives String and V gives null, where reading index 1 of the array would throw an ArrayIndexOutOfBoundsException. A raw type that is not a Class has no parameters to search here, so it yields no match and the walk moves on to its owner.

For the read, null is the natural answer when no argument stands for the variable. Code that resolves types often asks about variables it cannot be sure belong to this type, and it can then fall back to the variable itself or to its bounds. Since the constructor checks its parts, a null should never be confused with a stored argument. A null passed as the variable simply matches nothing and also gives null.

For the replacement, the same situation has to be an error. If a caller asks to put Long in place of a variable the type does not have, returning an equal type would hide the mistake. So withTypeArgument first asks the lookup, and throws IllegalArgumentException when the answer is null. The check sits at the outermost call, so the message names the full type the caller holds and not some owner deep in the chain. Past that point the recursion can rely on the variable being found, which is why its cast of the owner to ParameterizedType is safe.

The replacement itself must not touch the existing instance, because its hashCode is computed from typeArguments and it may well be sitting as a key in a map. Each level therefore copies its argument array before writing to it. When the variable belongs to the raw type, only that slot changes; when it belongs to an owner, the owner is rebuilt and the inner arguments are carried over. For Outer<String>.Inner<Integer>, replacing T with Long gives Outer<Long>.Inner<Integer>, while the type I started from still has String in its owner.

I build every result through the public constructor and not through some private shortcut. That way the new argument goes through the same checks and canonicalization as any other, so an argument that is not acceptable there is refused here in the same way. The owner and raw type go through again as well, which repeats a little work, but the raw type at each level is the one already accepted, so the pairing of owner and raw type stays valid.

A method replacing the whole argument array would be simpler, but it would leave callers counting positions, which is the awkward part. Full substitution of variables inside nested arguments, wildcards and arrays is a larger job that needs other type implementations, so I keep to the arguments this type and its owners hold directly. An argument that is itself a wildcard or a variable comes back just as it is stored.

Tests should pin down both parameters of Map, the owner case in both directions, and the K of Map against the K of Map.Entry when Entry's owner is the plain Map class: Entry's own K is found and Map's gives null. They should also cover a type with too few arguments, an unknown variable giving null on read and IllegalArgumentException on replacement, and the original type keeping its argument and hash code after a replacement.

@@ -3,16 +3,21 @@
  * owner, raw type and arguments are stored in canonical form. equals delegates to
  * TypeUtils.typesEqual, so it can match any ParameterizedType, not only this class. hashCode XORs
  * the parts' hashes. toString renders the raw type followed by its arguments in angle brackets.
+ * getTypeArgument and withTypeArgument address a single argument by the type variable it stands
+ * for, also when that variable is declared by a parameterized owner.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
    public final Type ownerType;
    public final Type rawType;
+   // Entry i stands for the i-th type parameter declared by rawType. The constructor does not
+   // compare the two counts, so code that pairs them must stop at the smaller one.
    public final Type[] typeArguments;
 
    public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
@@ -80,6 +85,25 @@
       return this.rawType;
    }
 
+   // Returns the argument that stands for the given type variable, or null if there is none. The
+   // type itself is searched first, then its owners, so for Outer<String>.Inner<Integer> the
+   // variables of both classes are found.
+   public final Type getTypeArgument(TypeVariable<?> parameter) {
+      Type type = this;
+
+      while(type instanceof ParameterizedType) {
+         ParameterizedType current = (ParameterizedType)type;
+         int index = indexOfParameter(current, parameter);
+         if (index >= 0) {
+            return current.getActualTypeArguments()[index];
+         }
+
+         type = current.getOwnerType();
+      }
+
+      return null;
+   }
+
    public final int hashCode() {
       int rawHash = this.rawType.hashCode();
       int argumentsHash = Arrays.hashCode(this.typeArguments);
@@ -92,6 +116,38 @@
       }
 
       return argumentsHash ^ rawHash ^ ownerHash;
+   }
+
+   // Position of the argument for the variable in this one type, owners excluded, or -1.
+   private static int indexOfParameter(ParameterizedType type, TypeVariable<?> parameter) {
+      Type rawType = type.getRawType();
+      if (rawType instanceof Class) {
+         TypeVariable<?>[] parameters = ((Class<?>)rawType).getTypeParameters();
+         int count = Math.min(parameters.length, type.getActualTypeArguments().length);
+
+         for(int i = 0; i < count; ++i) {
+            if (parameters[i].equals(parameter)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   // The variable must have an argument in the type or one of its owners. Without a match in the
+   // type itself, the owner is therefore parameterized and the cast is safe.
+   private static ParameterizedTypeImpl replaceArgument(ParameterizedType type, TypeVariable<?> parameter, Type argument) {
+      Type owner = type.getOwnerType();
+      Type[] arguments = (Type[])type.getActualTypeArguments().clone();
+      int index = indexOfParameter(type, parameter);
+      if (index >= 0) {
+         arguments[index] = argument;
+      } else {
+         owner = replaceArgument((ParameterizedType)owner, parameter, argument);
+      }
+
+      return new ParameterizedTypeImpl(owner, type.getRawType(), arguments);
    }
 
    public final String toString() {
@@ -112,4 +168,15 @@
          return builder.append(">").toString();
       }
    }
+
+   // Returns a new type in which the argument for the given type variable is replaced, in this type
+   // or in the owner that declares the variable. This instance is not modified. The constructor
+   // checks and canonicalizes the new argument like any other.
+   public final ParameterizedTypeImpl withTypeArgument(TypeVariable<?> parameter, Type argument) {
+      if (this.getTypeArgument(parameter) == null) {
+         throw new IllegalArgumentException("no type argument for " + parameter + " in " + this);
+      }
+
+      return replaceArgument(this, parameter, argument);
+   }
 }
